The system setup describer always looks for the root element "configurations" and accepts any DTD, even though it already names "dtd" and "element" parameters. Let a describer declaration supply either parameter, so related setup formats can reuse the class. Declarations without them must behave as now.

The class holds two constants, "dtd" and "element", which read like parameter names, and two private fields they would naturally fill. Nothing connects them: dtdToFind starts as null, elementToFind starts as "configurations", and the class takes no initialization data from the extension registry. A declaration that passes parameters is therefore accepted and silently has no effect. The comment above the constants describes this state rather than a purpose.

The platform already has a hook for this, IExecutableExtension, whose setInitializationData receives the parameters of a declaration as a Hashtable. Implementing it keeps the choice in the declaration and leaves the implicit no-argument constructor in place. A constructor with arguments would not help, since the registry creates the object itself. I test for Map rather than Hashtable because only lookup is needed. The method has no failure of its own to report, so it does not declare CoreException.

Each parameter has to be independent. With only element set to "targets", elementToFind becomes "targets" and dtdToFind stays null; today it remains "configurations" whatever is passed. With only dtd set to "setup.dtd", that DTD becomes required and the root stays "configurations". When data is null, as for a plain declaration, neither field changes. The short form with text after a colon in the class name arrives as a String, and I leave that ignored, because one bare value does not say which of the two it means.

One visible consequence is that an existing declaration already carrying either parameter starts to be honoured, so the plug-in manifests still have to be checked for that. The comment on the constants has to change too, since the DTD is no longer always unset. Tests should pin down null data, each parameter alone and both together, by describing small documents with matching and non-matching roots and DTDs.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.internal.content.ContentMessages;
 import org.eclipse.core.internal.content.XMLRootHandler;
 import org.eclipse.core.internal.runtime.RuntimeLog;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
@@ -21,17 +24,31 @@
  * element).
  *
  */
-public class SystemSetupDescriber extends XMLContentDescriber {
+public class SystemSetupDescriber extends XMLContentDescriber implements IExecutableExtension {
 
     /**
-     * Two constants with the same role; the field below is left unset, so no particular DTD is
-     * required.
+     * Names of the optional parameters in the describer declaration. Without the first one no
+     * particular DTD is required.
      */
     private static final String DTD_TO_FIND = "dtd"; //$NON-NLS-1$
     private static final String ELEMENT_TO_FIND = "element"; //$NON-NLS-1$
     private String dtdToFind = null;
 
     private String elementToFind = "configurations"; //$NON-NLS-1$
+
+    /**
+     * Takes over the declared parameters; a parameter that is not given keeps its default.
+     */
+    @Override
+    public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+        if (data instanceof Map) {
+            Map<?, ?> parameters = (Map<?, ?>) data;
+            if (parameters.containsKey(DTD_TO_FIND))
+                dtdToFind = (String) parameters.get(DTD_TO_FIND);
+            if (parameters.containsKey(ELEMENT_TO_FIND))
+                elementToFind = (String) parameters.get(ELEMENT_TO_FIND);
+        }
+    }
 
     /**
      * VALID only when the content parses and both the root name and the DTD match; a root that is
